An ImageAsset can only be built by hand with an id, a type and a src. Outside decoding, alt, copyright and videoDuration are always null, whatever the caller has. Code that builds placeholder images or converts other models into image assets therefore cannot carry alt text, a copyright or a video duration.

We need a public way to construct an asset with all six fields. It should also allow the same defaults-mask style the existing four-argument form uses, with the same defaults the serial form applies, so hand-built and decoded assets agree. The existing four-argument form must keep producing exactly what it produces today.

Today the class has two constructors. The four-argument one takes id, type, src and an int defaultsMask. It looks only at bit 2, which swaps the given type for AssetCategory.UNKNOWN. It unconditionally stores null in alt, copyright and videoDuration. The other constructor is the mask-taking one that deserialize calls, with seenMask first. It is the only path that can fill the three optional fields, and it requires id and src to have been seen. Nothing outside the decoder can build an asset that has alt text, a copyright or a duration. The only way around that is to go through JSON and the serializer, which is roundabout for code that already holds the values in hand.

The callers of the four-argument form pass 56, which is 8 | 16 | 32. That mask reads as "alt, copyright and videoDuration take their defaults". It suggests the mask was always meant as a per-element defaults mask in the Kotlin default-arguments style, with one bit per element at 1 << index. The four-argument constructor simply has no parameters for the bits it is told to default. So the natural extension is a constructor taking all six values plus a defaults mask that honours every defaultable bit. Next to it goes a plain six-value constructor that defaults nothing, which is the same as mask 0.

I considered reusing the existing seen-mask constructor for hand construction. It has the wrong sense and the wrong shape for that. A set bit there means "present", it throws a missing-field exception through the serializer's descriptor when id or src are absent, and its int comes first. Callers would have to write 63 to mean "take everything I pass". They would also get serialization errors from ordinary code. It belongs to deserialize and should stay that way. The new constructors take the mask last, as the four-argument one does, and a set bit means "use the default".

Overload resolution is safe. The new seven-parameter constructor is (String, AssetCategory, String, String, Copyright, String, int). The existing one is (int, String, AssetCategory, String, String, Copyright, String). A call starting with a String can never match an int first parameter, and vice versa, so neither call shape is ambiguous. The six-value constructor has no other six-parameter overload. The four-argument calls with 56 still resolve to the four-argument constructor.

The four-argument constructor then becomes a delegation: this(id, type, src, null, null, null, defaultsMask). I have to be sure its results do not change. Take the caller shape id "", some category X, src "" and mask 56. Today bit 2 is clear, so type is X and the three optionals are null. After delegation, bit 2 is still clear, so type is X. Bits 8, 16 and 32 are set, so the nulls passed in are replaced by null defaults. The result is the same six values. With mask 2, today type becomes UNKNOWN and the optionals are null. After delegation, type becomes the default type and the optionals are null because null was passed and no bit forces anything else. Any mask gives the same result as before, because the optional arguments are null whether or not their bits are set.

The seven-argument constructor resolves each field independently. Type takes the default when bit 2 is set. Alt, copyright and videoDuration become null when bits 8, 16 and 32 are set, and otherwise take whatever was passed, including null. Bits 1 and 4 belong to id and src. The descriptor marks those elements as not optional, so they have no default, and the constructor ignores those bits rather than inventing one. The higher bits are ignored too. I document this rather than reject it, because the four-argument form never rejected odd masks either.

The defaults themselves now appear in more places. UNKNOWN for type appears in the new constructor, in the seen-mask constructor for an absent type element, and in serialize, which skips type while it equals the default. If these ever drift apart, a hand-built asset and a decoded one would disagree, and an asset could stop surviving an encode/decode round trip. So I introduce one private constant for the default type and use it in all three spots. The null defaults of the optional fields need no constant, since null is the only sensible value and the code already writes it literally.

Callers building a mask should not have to keep writing 56 from memory. I add public named bits for the four defaultable elements: type 2, alt 8, copyright 16 and videoDuration 32. These values equal 1 << the descriptor index of each element, and the comment says so. I deliberately do not rewrite deserialize's seenMask | 2 style arithmetic or the seen-mask constructor's numeric checks to use them. Those bits mean "seen" rather than "defaulted", and reading the same names in the opposite sense would confuse more than help. Instead I extend the seen-mask constructor's documentation to spell out the opposite sense with concrete correspondences. A seenMask of 63 corresponds to defaults mask 0. A seenMask of 7, where id, type and src are present, corresponds to defaults mask 56. A seenMask of 5 corresponds to 58, because type is absent too.

A worked example of the new path: id "a", category X, src "s", alt "caption", some copyright c and videoDuration "01:30", with no mask. That produces exactly those six values. Encoding it writes all six elements, because type is not the default and none of the optionals are null. Decoding sees all six bits, seenMask 63, and rebuilds the same values, and equals holds. With the alt bit set and the same arguments, alt becomes null despite "caption". Serialize then skips the alt element, the decoder leaves bit 8 clear, and the decoded alt is null again, so the round trip still agrees.

The comment above the type check in serialize currently speaks of UNKNOWN directly. Once the check compares against the constant, I reword it to name the default type. I also mention that a hand-built asset given the type default bit encodes the same way as a decoded one that lacked the element. The class header describes only decoding and encoding, so I add a sentence about hand construction and the shared defaults. The seen-mask constructor's example still holds, since the default type is still UNKNOWN, but I phrase it in terms of the default so it does not become stale.

Edge cases are worth stating plainly. Passing null for id or src to the new constructors stores null, exactly as the four-argument form does today. Both hashCode and serialize dereference or encode those fields as non-null, so callers must pass real values. That is unchanged behaviour, and adding checks would alter what existing calls get. Passing a null type without bit 2 stores null, just as the four-argument form already allows. Static initialisation order does not matter, because the new constants are compile-time ints or a plain enum reference with no dependency on the serializers array or the nested serializer.

A test should pin down four things. First, the four-argument form with masks 56, 2 and 0 yields the same field values as before. Second, the six-value constructor stores every argument unchanged. Third, each defaults bit independently forces its field to the default, while bits 1 and 4 leave id and src alone. Fourth, a hand-built asset with mask 58 equals the result of decoding JSON that carries only id and src, and a fully populated hand-built asset survives encode and decode with equals holding.

@@ -5,7 +5,10 @@
  * constructor. That constructor rejects input lacking id or src and fills absent optional fields
  * with defaults. Encoding always writes id and src and skips the other fields while they hold
  * those same defaults, so an omitted value decodes back to what was encoded;
- * Companion.serializer() returns the shared $serializer instance.
+ * Companion.serializer() returns the shared $serializer instance. Code can also build an asset by
+ * hand with all six fields, optionally with a defaults mask in which a set bit 1 << index replaces
+ * that element's argument by the default the decoder uses, so a hand-built asset and a decoded one
+ * holding the same elements are equal.
  */
 package nl.beltevia.news.models;
 
@@ -43,14 +46,53 @@
     public final Copyright copyright;
     public final String videoDuration;
 
+    /**
+     * Bits of the defaults mask taken by the hand-built constructors, one per element that has a
+     * default and equal to 1 << its descriptor index. A set bit replaces that argument by its
+     * default; the three optional bits together give 56, which leaves alt, copyright and
+     * videoDuration null.
+     */
+    public static final int DEFAULT_TYPE_BIT = 2;
+    public static final int DEFAULT_ALT_BIT = 8;
+    public static final int DEFAULT_COPYRIGHT_BIT = 16;
+    public static final int DEFAULT_VIDEO_DURATION_BIT = 32;
+
+    /**
+     * The type stored when none is given: the decoder uses it for an absent type element,
+     * serialize skips type while it holds it, and the hand-built constructors use it for
+     * DEFAULT_TYPE_BIT.
+     */
+    private static final AssetCategory DEFAULT_TYPE = AssetCategory.UNKNOWN;
+
+    /**
+     * Builds an asset with every field given explicitly; null leaves an optional field empty, just
+     * as in a decoded asset without that element.
+     */
+    public ImageAsset(String id, AssetCategory type, String src, String alt, Copyright copyright, String videoDuration) {
+        this(id, type, src, alt, copyright, videoDuration, 0);
+    }
+
+    /**
+     * Builds an asset in which each set bit of defaultsMask replaces the matching argument by its
+     * default: DEFAULT_TYPE_BIT gives DEFAULT_TYPE, and DEFAULT_ALT_BIT, DEFAULT_COPYRIGHT_BIT and
+     * DEFAULT_VIDEO_DURATION_BIT give a null alt, copyright and videoDuration. id and src have no
+     * default, so bits 1 and 4 are ignored, as are bits above 32.
+     */
+    public ImageAsset(String id, AssetCategory type, String src, String alt, Copyright copyright, String videoDuration, int defaultsMask) {
+        this.id = id;
+        this.type = (defaultsMask & DEFAULT_TYPE_BIT) != 0 ? DEFAULT_TYPE : type;
+        this.src = src;
+        this.alt = (defaultsMask & DEFAULT_ALT_BIT) != 0 ? null : alt;
+        this.copyright = (defaultsMask & DEFAULT_COPYRIGHT_BIT) != 0 ? null : copyright;
+        this.videoDuration = (defaultsMask & DEFAULT_VIDEO_DURATION_BIT) != 0 ? null : videoDuration;
+    }
+
+    /**
+     * Builds an asset without alt, copyright or videoDuration; of defaultsMask only
+     * DEFAULT_TYPE_BIT changes the result, giving DEFAULT_TYPE.
+     */
     public ImageAsset(String id, AssetCategory type, String src, int defaultsMask) {
-        AssetCategory resolvedType = (defaultsMask & 2) != 0 ? AssetCategory.UNKNOWN : type;
-        this.id = id;
-        this.type = resolvedType;
-        this.src = src;
-        this.alt = null;
-        this.copyright = null;
-        this.videoDuration = null;
+        this(id, type, src, null, null, null, defaultsMask);
     }
 
     static {
@@ -165,9 +207,10 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             beginStructure.encodeStringElement(descriptor2, 0, value.id);
-            // type is skipped while it equals UNKNOWN, its default, unless the format asks for
-            // defaults; decoding then restores UNKNOWN because bit 2 stays clear.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.type != AssetCategory.UNKNOWN) {
+            // type is skipped while it equals DEFAULT_TYPE, unless the format asks for defaults;
+            // decoding then restores DEFAULT_TYPE because bit 2 stays clear, and a hand-built asset
+            // given DEFAULT_TYPE_BIT encodes the same way.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.type != ImageAsset.DEFAULT_TYPE) {
                 beginStructure.encodeSerializableElement(descriptor2, 1, ImageAsset.serializers[1], value.type);
             }
             beginStructure.encodeStringElement(descriptor2, 2, value.src);
@@ -198,7 +241,10 @@
 
     /**
      * Used by deserialize. For example, seenMask 3 (id and type) gives 3 & 5 = 1, not 5, so src is
-     * reported missing; seenMask 5 passes, with type UNKNOWN and the three optional fields null.
+     * reported missing; seenMask 5 passes, with type DEFAULT_TYPE and the three optional fields
+     * null. seenMask has the opposite sense to the defaults mask of the hand-built constructors:
+     * here a set bit means the element was present, so seenMask 63 matches defaults mask 0,
+     * seenMask 7 matches 56 and seenMask 5 matches 58.
      */
     public ImageAsset(int seenMask, String id, AssetCategory type, String src, String alt, Copyright copyright, String videoDuration) {
         // id (bit 0) and src (bit 2) are required
@@ -207,7 +253,7 @@
             // A clear bit means the element was absent, so its argument is ignored and the default
             // is stored instead.
             if ((seenMask & 2) == 0) {
-                this.type = AssetCategory.UNKNOWN;
+                this.type = DEFAULT_TYPE;
             } else {
                 this.type = type;
             }
